The selfie camera page is hard to follow where it works out which content to open and which container to upload to. The decision is buried in nested conditions that fetch the same menu values again and again, the menu search walks a throwaway table of two lists, and the keys under which the page type and content id travel are retyped as bare text wherever they are written or read. Make this path read plainly, so the precedence rules can be checked at a glance. The chosen content, container, search order and key values must stay exactly as today.

The page has two ways to learn what it shows. If the hosting activity's intent carries a content id, that id goes straight into mContentID. Otherwise the page searches the menus for an entry with its own page type and takes the content and container from that entry's settings. The behaviour is sound; what is weak is how it is written. A reader has to unpick several layers of nesting and repeated getter calls before seeing that only two short rules are at work.

The first awkward spot is the end of onCreate. Inside the else branch sits a null check, inside that a ternary that calls getContent_id twice and getContainer_id once, and then another condition that calls getContainer_id twice more. The rule itself is small: the content id wins if it is set, the container id stands in if not, and the container becomes the destination only when it is set. I want those facts to stand in a method of their own, with each value read once into a local.

The second spot is the menu search. It builds a two-dimensional array from getHot and getMain only so that one nested loop can cover both, then skips a null list with continue, and then calls entry.getSettings four times and getPagetype twice for a match. The order of preference, hot before main, is expressed only by position in an array literal. Searching a single list is the natural unit here, and the preference is clearer as a plain statement: try hot, and fall back to main.

The third spot is the keys. The text page_type is written in newInstance and read back in onCreate, and content_id is written in launch and read from the intent in onCreate. Each pair has to agree letter for letter, and nothing but the eye enforces it. A typo on one side compiles and then quietly yields null. Two private constants tie writer and reader together. The type extra is only written here, so it has no such pair in this class and I leave it alone.

I consider flattening the search with streams, but a plain loop asks nothing new of the language level or the Android platform version, which I would otherwise have to check. I also consider dropping setPageType in favour of the arguments bundle alone, since newInstance fills both. That method is public, though, and a caller may probably rely on it, so it stays, as does the fallback that reads the bundle when mPageType is null. The constants are private because nothing outside needs them to build this page.

Take an entry whose content id is an empty string and whose container id is "42". Under the present lines isSet rejects the empty string, so mContentID becomes "42", and since the container is set, mDestination becomes "42" too. Under the new lines the locals hold the empty string and "42", the same ternary picks "42", and the same condition assigns the destination. With content id "7" and a null container, both versions set mContentID to "7" and leave mDestination untouched.

For the search, take a null hot list and a main list whose second entry has the wanted page type. Today the outer loop skips the null list and then finds the entry in main. Afterwards the search of hot returns null at its guard, and the fallback searches main and returns the same settings. If both lists hold a match, hot still wins, because main is consulted only when hot yields nothing. If neither does, the result is null and the page keeps whatever ids it already has.

One small difference exists beneath that: getMain is no longer called when hot already has a match, and the getters on each entry are called once where they were called several times. These are probably plain accessors on parsed settings, so no result should depend on how often they run, but that is worth a quick look. An entry without settings or without a page type is still passed over, and a null mPageType still matches nothing, since equals is asked of the entry's value.

Callers need no change. The fragment helpers and the hosting fragment activity build the page with newInstance and a page type, and the object resolver calls launch with an activity and an id; both signatures stay. The constants carry the very same text as the literals, which matters because the hosting activity and other launchers probably use the content_id extra under that name as well.

A test should pin the precedence rather than the structure. It should cover an intent id overriding a matching menu entry, hot preferred over main, a null hot list falling through to main, an empty content id giving way to the container id, and an empty container leaving the destination as it was. One more case should create the page through newInstance, clear the page type with setPageType(null), and check that it is recovered from the arguments, since that exercises the shared key in both directions.

@@ -14,13 +14,16 @@
  */
 public class WSShareCameraActivity extends WSCameraActivity {
 
+    private static final String ARG_PAGE_TYPE = "page_type";
+    private static final String EXTRA_CONTENT_ID = "content_id";
+
     private String mPageType;
 
     public static WSShareCameraActivity newInstance(String page_type) {
         WSShareCameraActivity fragment = new WSShareCameraActivity();
         fragment.setPageType(page_type);
         Bundle args = new Bundle();
-        args.putString("page_type", page_type);
+        args.putString(ARG_PAGE_TYPE, page_type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -31,7 +34,7 @@
      */
     public static void launch(AppCompatActivity activity, String id) {
         Intent intent = new Intent(activity, WSFragmentActivity.class);
-        intent.putExtra("content_id", id);
+        intent.putExtra(EXTRA_CONTENT_ID, id);
         intent.putExtra("type", WSFragmentActivity.SELFIE_CAM);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivityForResult(intent, WSFragmentActivity.SELFIE_CAM);
@@ -42,20 +45,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (mPageType == null && getArguments() != null) {
-            mPageType = getArguments().getString("page_type");
+            mPageType = getArguments().getString(ARG_PAGE_TYPE);
         }
-        String id = mActivity.getIntent().getStringExtra("content_id");
+        String id = mActivity.getIntent().getStringExtra(EXTRA_CONTENT_ID);
         if (id != null) {
             mContentID = id;
         } else {
-            WSSettings.WSMenuSettings settings = findMenuSettings();
-            if (settings != null) {
-                // Same rule as the fragment helpers: the content id, else the container id.
-                mContentID = isSet(settings.getContent_id()) ? settings.getContent_id() : settings.getContainer_id();
-                if (isSet(settings.getContainer_id())) {
-                    mDestination = settings.getContainer_id();
-                }
-            }
+            applyMenuSettings(findMenuSettings());
+        }
+    }
+
+    /**
+     * Takes content and destination from the given menu settings; null leaves both as they are.
+     */
+    private void applyMenuSettings(WSSettings.WSMenuSettings settings) {
+        if (settings == null) {
+            return;
+        }
+        String contentId = settings.getContent_id();
+        String containerId = settings.getContainer_id();
+        // Same rule as the fragment helpers: the content id, else the container id.
+        mContentID = isSet(contentId) ? contentId : containerId;
+        if (isSet(containerId)) {
+            mDestination = containerId;
         }
     }
 
@@ -72,16 +84,25 @@
         if (menus == null) {
             return null;
         }
-        WSSettings.WSMenu[][] lists = {menus.getHot(), menus.getMain()};
-        for (WSSettings.WSMenu[] entries : lists) {
-            if (entries == null) {
+        WSSettings.WSMenuSettings hotSettings = findSettingsIn(menus.getHot());
+        return hotSettings != null ? hotSettings : findSettingsIn(menus.getMain());
+    }
+
+    /**
+     * The settings of the first entry with this page's type; null when there is none.
+     */
+    private WSSettings.WSMenuSettings findSettingsIn(WSSettings.WSMenu[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (WSSettings.WSMenu entry : entries) {
+            WSSettings.WSMenuSettings settings = entry.getSettings();
+            if (settings == null) {
                 continue;
             }
-            for (WSSettings.WSMenu entry : entries) {
-                if (entry.getSettings() != null && entry.getSettings().getPagetype() != null
-                        && entry.getSettings().getPagetype().equals(mPageType)) {
-                    return entry.getSettings();
-                }
+            String pageType = settings.getPagetype();
+            if (pageType != null && pageType.equals(mPageType)) {
+                return settings;
             }
         }
         return null;
